The picture and video buttons on the Media screen hand the camera a new file and then forget about it. If the user backs out of the camera, or the camera app writes its output somewhere else, the project is left with an empty or orphaned media file. On a device with no camera app, tapping either button crashes the screen.

The media section should find out how a capture ended and clean up the file it prepared when nothing usable was recorded. This should still work if the activity is recreated while the camera is open. When no app can take the capture, tapping the button should simply do nothing.

Today both capture buttons follow the same steps. They build an intent for MediaStore.ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE, ask FileType.PIC or FileType.VID for a new file with the extension "jpg" or "3gp", and wrap it in a FileProvider URI whose authority is the package name plus ".provider". They put that URI into EXTRA_OUTPUT and call plain startActivity. The comment in the picture branch already admits the gap: the fragment is not told whether the camera wrote the file. Nothing keeps a reference to the File either, so once onClick returns the fragment cannot even say which file it handed out.

Two things go wrong as a result. First, the file from newFile outlives a cancelled capture. If newFile creates the file on disk, which is probably the case, the user ends up with a zero-length jpg or 3gp in the media folder after pressing back in the camera. Some video apps also return success but ignore EXTRA_OUTPUT, which leaves the same empty file behind. Second, startActivity with an implicit intent throws ActivityNotFoundException when no camera app is installed or camera apps are disabled. Nothing catches it, so the click crashes the screen.

The fix starts each capture with startActivityForResult, remembers the prepared File in a field, and handles the outcome in onActivityResult. The two branches are nearly identical and differ only in action, FileType, extension and request code, so I move them into one private helper, startCapture. It takes those four values. This removes the copied getUriForFile line and makes sure both buttons get the same bookkeeping. I keep the existing call shape for getUriForFile, with MainApplication.getMainActivity() and the ".provider" suffix, so the provider authority does not change.

Before creating the file, startCapture asks captureIntent.resolveActivity(mainActivity.getPackageManager()) whether any app can handle the action. If none can, it returns before creating the file, so the device without a camera gets neither a crash nor a stray file. Catching ActivityNotFoundException after the fact would also avoid the crash, but by then newFile has already run and the file would need cleaning up in a second place. Checking first is simpler. I do not show a message, because that would need a new string resource that this class cannot provide. A silent no-op is still a clear improvement over a crash.

In onActivityResult I only react to my own two request codes, 1 for pictures and 2 for videos, and pass anything else to super. Both values fit in the low 16 bits that the support library requires for fragment request codes. For a matching code I take pendingFile, clear the field, and delete the file when resultCode is not Activity.RESULT_OK or when file.length() is 0. The length test covers camera apps that report success but wrote nothing to our URI. If newFile only builds a path without creating the file, length() returns 0 for a missing file and delete() just returns false, so that case is harmless too. A file the camera actually filled and confirmed with RESULT_OK stays untouched.

While the camera is in front, the system may destroy and recreate our activity, for example after a rotation inside the camera app or under memory pressure. A plain field would then be null when the result arrives, and the cleanup would silently skip. So onSaveInstanceState stores the absolute path under a private key, and onCreate restores it into pendingFile when a saved state exists. I restore in onCreate rather than onCreateView because the result can be delivered before the view hierarchy is rebuilt. onCreate runs first in every case. FragmentWrapper probably does not depend on onCreate being left alone, but I call super.onCreate to be safe. The key is only used inside the fragment's own saved state, so no stored format that other code reads is involved.

Some examples. A user taps Picture, the camera opens, and the user presses back. Today the prepared jpg stays where newFile put it, and the fragment never learns about it. With the new code the result comes in with request code 1 and RESULT_CANCELED, which is 0 and not RESULT_OK (-1), so the file is deleted and pendingFile returns to null. The same user taps Video on a tablet that has no app for ACTION_VIDEO_CAPTURE. Today that throws ActivityNotFoundException from onClick. With the new code resolveActivity returns null and the click does nothing, without creating a 3gp file. A normal capture that ends with RESULT_OK and a non-empty file behaves as before: the file stays in place.

Other things must stay as they are. The text, audio and location buttons keep calling mainActivity.setRight with fresh fragments. onCreateView, onStart and the visibility rule for tablets are not touched. MeasureRightFragment still creates this fragment through its no-argument constructor and setLeft, and that keeps working because the new field starts as null. Tapping a capture button twice in a row cannot overlap captures in practice, because the camera covers the screen, so a single pendingFile is enough. The file header comment, which says the buttons just start the camera with an intent, must be updated to describe the result handling. The old comment about not asking for a result goes away with the code it described.

A test should check several cases. A cancelled picture capture deletes the prepared file. A RESULT_OK capture with an empty file also deletes it. A RESULT_OK capture with content keeps it. A result with an unrelated request code leaves pendingFile alone. The path should survive a save and restore through a Bundle, so that a result delivered to a recreated fragment still removes the right file. Finally, resolving to no activity should create no file and start nothing.

@@ -1,11 +1,13 @@
 /*
  * Section screen with five media buttons. The picture and video buttons give the system camera a
- * FileProvider content URI for a new file and start it with an intent. The text, audio and
+ * FileProvider content URI for a new file and start it for a result; the new file is deleted again
+ * when the capture is cancelled or leaves it empty. The text, audio and
  * location buttons open the matching recording fragment in the right pane through setRight.
  * onStart hides this view when it sits in the right pane on a tablet.
  */
 package com.aldelix.measure.area.measure.media;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,11 +24,37 @@
 import com.aldelix.measure.area.manage.FileType;
 import com.aldelix.measure.area.measure.FragmentWrapper;
 
+import java.io.File;
+
 /** Section "Media". */
 public final class MediaFragment extends FragmentWrapper implements View.OnClickListener {
 
+	/** Request code for a picture taken by the camera. */
+	private static final int REQUEST_PICTURE = 1;
+
+	/** Request code for a video recorded by the camera. */
+	private static final int REQUEST_VIDEO = 2;
+
+	/** Key under which the pending capture file is kept across recreation. */
+	private static final String STATE_PENDING_FILE = "pendingCaptureFile";
+
 	/** The containing main activity. */
 	private MainActivity mainActivity;
+
+	/** The file the camera is asked to write, or null when no capture is running. */
+	private File pendingFile;
+
+	// =================================================================================================================
+
+	/** Restores the pending capture file after the fragment has been recreated. */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_PENDING_FILE);
+			pendingFile = (path == null) ? null : new File(path);
+		}
+	}
 
 	// =================================================================================================================
 
@@ -65,21 +93,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.media_picture:
-				Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// The authority is the package name plus ".provider"; getUriForFile throws
-				// IllegalArgumentException if no provider with that authority covers the new file.
-				Uri uriForFile = FileProvider.getUriForFile(MainApplication.getMainActivity(), MainApplication.getMainActivity().getPackageName() + ".provider", FileType.PIC.newFile("jpg"));
-				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
-				// Started without asking for a result, so this fragment is not told whether the
-				// camera wrote the file.
-				startActivity(cameraIntent);
+				startCapture(MediaStore.ACTION_IMAGE_CAPTURE, FileType.PIC, "jpg", REQUEST_PICTURE);
 				break;
 			case R.id.media_video:
-				Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-				// Same steps as the picture button, using a VID file with the 3gp extension.
-				Uri uriForFile2 = FileProvider.getUriForFile(MainApplication.getMainActivity(), MainApplication.getMainActivity().getPackageName() + ".provider", FileType.VID.newFile("3gp"));
-				videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile2);
-				startActivity(videoIntent);
+				startCapture(MediaStore.ACTION_VIDEO_CAPTURE, FileType.VID, "3gp", REQUEST_VIDEO);
 				break;
 			case R.id.media_text:
 				// Each click creates a new fragment instance, so any earlier text is not restored.
@@ -93,4 +110,48 @@
 				break;
 		}
 	}
+
+	// =================================================================================================================
+
+	/**
+	 * Starts the system camera with a FileProvider content URI for a new file of the given type and waits for its
+	 * result. Nothing happens when no installed app can handle the action.
+	 */
+	private void startCapture(String action, FileType fileType, String extension, int requestCode) {
+		Intent captureIntent = new Intent(action);
+		// Without an app for the action, starting it would throw ActivityNotFoundException.
+		if (captureIntent.resolveActivity(mainActivity.getPackageManager()) == null) {
+			return;
+		}
+		File file = fileType.newFile(extension);
+		// The authority is the package name plus ".provider"; getUriForFile throws
+		// IllegalArgumentException if no provider with that authority covers the new file.
+		Uri uriForFile = FileProvider.getUriForFile(MainApplication.getMainActivity(), MainApplication.getMainActivity().getPackageName() + ".provider", file);
+		captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
+		pendingFile = file;
+		startActivityForResult(captureIntent, requestCode);
+	}
+
+	/** Deletes the new file when the camera was cancelled or did not write anything into it. */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_PICTURE && requestCode != REQUEST_VIDEO) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		File file = pendingFile;
+		pendingFile = null;
+		if (file != null && (resultCode != Activity.RESULT_OK || file.length() == 0)) {
+			file.delete();
+		}
+	}
+
+	/** Keeps the pending capture file so that the result can still be handled after recreation. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingFile != null) {
+			outState.putString(STATE_PENDING_FILE, pendingFile.getAbsolutePath());
+		}
+	}
 }
